The message history list always shows the moments-comment row and the liked row after the notifications. There is no way to leave them out, so a screen that has no use for moments still shows two rows that always read as empty or stale. Users of the adapter should be able to turn these two rows off and back on at runtime. While they are off, conversations should follow the notifications directly, and clicks, deletes and dividers should still line up with the right rows. Turning them back on should restore the earlier layout.

The adapter lays out its rows as notification items, then a moments row, then a liked row, then conversations. Every method that maps a position to a row hardcodes the two fixed rows. getCount returns mItemsNotify.size() + 2 + mConversations.size(). getItemViewType compares the position against mItemsNotify.size() and mItemsNotify.size() + 1. getItem subtracts mItemsNotify.size() + 2. getView checks position == mItemsNotify.size() + 2 to find the first conversation. Nothing lets a caller drop the two moments rows. The class header even says all four places rely on "notification size plus two".

The fragment that uses this adapter branches on getItemViewType for clicks. It calls getItem(position) to find the conversation to open or delete. So a hidden-rows mode has to flow through getItemViewType and getItem consistently, or a click on a conversation would resolve to the wrong entry. Filtering the rows in the fragment is not an option. The moments and liked rows are not list entries the fragment owns; the adapter makes them up.

I keep the choice in the adapter as a boolean, mShowMomentsRows, which defaults to true so current behaviour is unchanged. A public setter, setMomentsRowsVisible, flips it. The setter returns early when the value does not change and otherwise calls super.notifyDataSetChanged(), like the other two setters. I considered making the caller pass null for itemMoments and itemLiked to mean "hidden". But getView reads mItemMoments.time and mItemLiked.unreadCount without checks, and the constructor deliberately creates defaults so those reads are safe. Overloading null would break that. Keeping the stored items while the rows are hidden also means showing them again needs no new data.

To stop the "+ 2" from spreading, I add a private getFixedRowCount() that returns mItemsNotify.size() plus 2 while the rows are shown, or plus 0 while hidden. getCount, getItem and the first-conversation check in getView all use it. getItemViewType keeps its explicit comparisons, because it must tell the moments row from the liked row. Those two branches gain a mShowMomentsRows guard, so with the rows hidden every position from mItemsNotify.size() onward becomes TYPE_MESSAGE. getViewTypeCount stays at 4. Android only needs that to bound the types returned, and an unused type is harmless.

An example with 3 notifications and 4 conversations. Today getCount is 9, position 3 is TYPE_MOMENTS, position 4 is TYPE_LIKED, and getItem(5) returns conversation index 0. With the rows hidden, getCount is 7. Position 3 is TYPE_MESSAGE and getItem(3) computes 3 - 3 = 0, the first conversation. Position 6 gives index 3, the last one, and no position reaches past the list. With the rows shown, the numbers are exactly as before, because getFixedRowCount() then equals the old expression.

Dividers need care, because recycled views keep their old visibility and each branch sets all three divider views explicitly. The liked row normally closes the fixed group by showing layLastDivide. When it is hidden, nothing closes the group. So in the notification branch I set layLastDivide visible only when the moments rows are hidden and position == mItemsNotify.size() - 1. Otherwise it stays GONE as today. With the rows shown, that condition is always false, so notification rows look as before.

The first-conversation branch now compares against getFixedRowCount(). A new case appears: with no notifications and the rows hidden, the first conversation sits at position 0 and has no fixed rows above it. The notification and moments branches already hide layDivide at position 0. For consistency, a conversation at position 0 hides both layDivide and layFirstConversationDivide. That case is checked first. When the rows are shown, position 0 can never be a conversation, because at least the moments and liked rows come first, so that new branch cannot fire in the default mode. The rule for layLastDivide on conversations, visible only at getCount() - 1, already follows the new count without change.

I also fix the comments that the change makes false. These are the class header's "plus two", the getCount note that the count is "always" at least 2, the position example in getItemViewType, and the index example in getItem. Each now states the hidden case as well. The field comment on mItemMoments about default construction stays true, since the items are still kept and read whenever the rows are shown.

Callers keep working unchanged. The fragment's calls to setLikedAndNotifyItem, notifyDataSetChanged(List), getItem, getItemViewType with the four TYPE_ constants, and updateUserInfo all behave identically while the flag is at its default. The one behaviour a caller can notice is the new setter and what it does to positions. The fragment probably stores positions such as mDeletingConversationPosition across dialogs. Toggling the rows while such a position is pending would shift it, just as setLikedAndNotifyItem already does when the notification count changes. That is worth noting in the setter's documentation rather than guarding against here.

A test should pin down several things. With the rows shown, the count, view types and getItem results match today's for several notification counts. With the rows hidden, getCount drops by exactly two, no position returns TYPE_MOMENTS or TYPE_LIKED, and getItem(mItemsNotify.size()) is the first conversation. With zero notifications and the rows hidden, position 0 is a conversation and shows no top divider. The last notification shows layLastDivide only in the hidden mode. Calling the setter twice with the same value must not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a message history list in a fixed order: the notification items first, then
- * one moments-comment row, then one liked row, then one row per conversation. Each position is
- * mapped to one of these four kinds by arithmetic on the notification count, so getCount,
- * getItemViewType, getItem and getView all rely on the same offset of notification size plus two.
+ * one moments-comment row and one liked row unless those are hidden, then one row per
+ * conversation. Each position is mapped to one of these four kinds by arithmetic on the
+ * notification count, so getCount, getItemViewType, getItem and getView all rely on the same
+ * offset: notification size plus two, or plus nothing while the moments rows are hidden.
  * Two setters replace the data independently and each triggers a redraw. All rows share one layout
  * and a ViewHolder cached in the view's tag; recycled views keep the previous row's settings, so
  * each branch sets the divider visibilities explicitly.
@@ -54,6 +55,11 @@
      */
     private ItemIMHistoryMoments mItemMoments;
     private ItemIMHistoryLiked mItemLiked;
+    /**
+     * Whether the moments-comment and liked rows are part of the list. When false, conversations
+     * follow the notification items directly.
+     */
+    private boolean mShowMomentsRows = true;
     private final Activity mActivity;
 
     public AdapterIMHistoryList(Activity activity) {
@@ -62,11 +68,19 @@
         mItemLiked = new ItemIMHistoryLiked();
     }
 
+    /**
+     * Number of rows before the first conversation: the notification items plus, when shown, the
+     * moments and liked rows.
+     */
+    private int getFixedRowCount() {
+        return mItemsNotify.size() + (mShowMomentsRows ? 2 : 0);
+    }
+
     @Override
     public int getCount() {
-        // The moments and liked rows are always counted, so with no notifications and no
-        // conversations the count is still 2.
-        return mItemsNotify.size() + 2 + mConversations.size();
+        // The moments and liked rows are counted while shown, so with no notifications and no
+        // conversations the count is still 2, or 0 when they are hidden.
+        return getFixedRowCount() + mConversations.size();
     }
 
     @Override
@@ -77,12 +91,13 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 3 notification items: positions 0 to 2 are notifications, 3 is moments, 4
-        // is liked, and 5 onward are conversations.
+        // is liked, and 5 onward are conversations. With the moments rows hidden, 3 onward are
+        // conversations.
         if (position < mItemsNotify.size()) {
             return TYPE_NOTIFY;
-        } else if (position == mItemsNotify.size()) {
+        } else if (mShowMomentsRows && position == mItemsNotify.size()) {
             return TYPE_MOMENTS;
-        } else if (position == mItemsNotify.size() + 1) {
+        } else if (mShowMomentsRows && position == mItemsNotify.size() + 1) {
             return TYPE_LIKED;
         } else {
             return TYPE_MESSAGE;
@@ -91,9 +106,10 @@
 
     @Override
     public IMConversation getItem(int position) {
-        // With 3 notification items, position 5 gives index 0, the first conversation;
-        // notification, moments and liked positions give a negative index and return null.
-        int i = position - (mItemsNotify.size() + 2);
+        // With 3 notification items, position 5 gives index 0, the first conversation (position 3
+        // when the moments rows are hidden); notification, moments and liked positions give a
+        // negative index and return null.
+        int i = position - getFixedRowCount();
         return i >= 0 ? mConversations.get(i) : null;
     }
 
@@ -141,7 +157,9 @@
             // The top divider is hidden only when this row is the very first row of the list.
             holder.layDivide.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.layFirstConversationDivide.setVisibility(View.GONE);
-            holder.layLastDivide.setVisibility(View.GONE);
+            // Without the moments rows, the last notification item closes the fixed group.
+            boolean closesGroup = !mShowMomentsRows && position == mItemsNotify.size() - 1;
+            holder.layLastDivide.setVisibility(closesGroup ? View.VISIBLE : View.GONE);
         } else if (getItemViewType(position) == TYPE_MOMENTS) {
             holder.avatar.setImageResource(R.drawable.ic_im_history_item_moments_comment);
             holder.name.setText(R.string.txt_im_history_moments);
@@ -214,8 +232,12 @@
                 }
             }
             // The first conversation row swaps the normal divider for a separate one that sets it
-            // apart from the fixed rows above.
-            if (position == mItemsNotify.size() + 2) {
+            // apart from the fixed rows above. When no fixed rows are shown at all, the first
+            // conversation is the first row of the list and shows neither divider.
+            if (position == 0) {
+                holder.layDivide.setVisibility(View.GONE);
+                holder.layFirstConversationDivide.setVisibility(View.GONE);
+            } else if (position == getFixedRowCount()) {
                 holder.layDivide.setVisibility(View.GONE);
                 holder.layFirstConversationDivide.setVisibility(View.VISIBLE);
             } else {
@@ -248,6 +270,18 @@
         mItemsNotify.addAll(itemsNotify);
         mItemMoments = itemMoments;
         mItemLiked = itemLiked;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the moments-comment and liked rows. Hiding them moves every conversation up by
+     * two positions; the stored moments and liked items are kept for when the rows are shown again.
+     */
+    public void setMomentsRowsVisible(boolean visible) {
+        if (mShowMomentsRows == visible) {
+            return;
+        }
+        mShowMomentsRows = visible;
         super.notifyDataSetChanged();
     }
 
